A daily-welfare task's state is only available as three separate yes/no checks, and the one comparison on the model answers with a boolean. Anyone who wants an ordering, or a single value to switch on, has to rebuild it: the task list screen calls the comparison twice with the arguments swapped to get -1, 0 or 1. The model should report each task's state as one value, and offer a ready three-way comparison that lists tasks complete first, then go, then finished. Every caller of the existing comparison must get exactly the same answers as today.

Today the model exposes its state through isComplete, isFinish and isGo. Each one looks at dailyTaskCompleteFlag, and the first and last also compare the clamped count from getCompleteTaskNum against getRequireTaskNum. Between them the three checks cover every task, and each task lands in exactly one. The flag wins: a task with flag 1 is finished whatever its count. Without the flag, the count decides between complete and go. So the model already has a three-valued state. It just never returns it as one value.

The sort method is where that shows. It takes pre and next, ignores the receiver, and returns true when next should come before pre in the order complete, go, finish. It does this by listing the winning pairs: pre finished or go with next complete, or pre finished with next go. That is a strict "greater than" written out case by case. It can only say yes or no, so the task list screen calls it as first.sort(first, second) and then first.sort(second, first) to build 1, -1 or 0 for a comparator. Two calls and six to eight state checks are spent to get one comparison. Adding a fourth state later would mean editing that boolean expression, which is easy to get wrong.

What I want is a single method that returns the state as an int. I will make the numbers follow the display order, so the ordering is just a comparison of two ints. The constants will be STATE_COMPLETE = 0, STATE_GO = 1 and STATE_FINISH = 2. The new getTaskState checks isFinish first and returns STATE_FINISH when it holds. Otherwise it returns STATE_COMPLETE when getCompleteTaskNum() >= getRequireTaskNum(), and STATE_GO when it does not. Those are the same tests, in the same order of precedence, as the three boolean methods. The value therefore agrees with them for every input. A test should assert, over a grid of counts and both flag values, that exactly one of isComplete, isGo and isFinish is true, and that it matches getTaskState.

I am calling the method getTaskState rather than getState. The class extends BaseModel, and a plain getState on a base model class is a name a parent might well use already. The field-style naming also fits the existing taskType and taskReward. From Kotlin, it reads as item.taskState next to item.taskType.

For the comparison, I will add a static Comparator<DailyWelfareVo> named STATE_ORDER that returns Integer.compare(pre.getTaskState(), next.getTaskState()). It needs an import of java.util.Comparator, which is standard library. I will write it as an anonymous class rather than a lambda. Nothing in this file shows what language level the module builds with, and an anonymous class compiles everywhere. A static field will not leak into JSON or the bundle the way an instance field would. Gson and Java serialization both skip static fields, so the stored and transmitted shape of the model stays as it is.

I will also add an instance method compare(pre, next) that delegates to STATE_ORDER. It has the same shape as sort: both arguments explicit, receiver unused. A caller that today writes first.sort(first, second) can switch to first.compare(first, second) with one edit and one call. Inside the anonymous comparator I deliberately call Integer.compare and not compare. An unqualified compare there would resolve to the comparator's own method and fail to compile.

sort itself stays, and it stays correct. I will rewrite its body as compare(pre, next) > 0. That is true exactly when pre's state number is larger than next's, meaning next ranks earlier. Checking this against the old expression case by case: pre finished or go (number 1 or 2) against next complete (0) gives true, as before. Pre finished (2) against next go (1) gives true, as before. Every other pair gives false. That covers pre complete against anything, the three same-state pairs, and pre go against next finished. The old expression also gave false in exactly those cases. So the screen's double call still yields the same 1, -1 or 0 for every pair. The comment on sort currently describes the order inline, and I will rewrite it to say sort is the boolean form of compare.

Two worked examples. First, let first have 3 done of 3 with flag 1, and second have 1 of 3 with flag 0. Under the present code, first is finished and second is go, so first.sort(first, second) is true and the screen returns 1. Under the new code, getTaskState gives 2 and 1, compare gives 1, and sort is still true, so the screen gets 1 again. A direct comparator would also get 1 in a single call.

Second, let two go tasks have 1 of 3 and 2 of 3, both flag 0. Today both sort calls are false and the screen returns 0. With the new code, both states are 1, compare returns 0, and sort is false both ways. Same-state tasks therefore still compare equal. A stable sort keeps them in whatever order the list came in. I am not adding a tie-break on progress or reward, because that would change the order users see today.

The clamp in getCompleteTaskNum needs a moment's thought. Five done of three required reads as 3. Since 3 >= 3, that task is complete. The unclamped 5 >= 3 would give the same answer, as the existing comment on the clamp says. A requirement of zero with a count of zero is complete: min(0, 0) is 0, and 0 >= 0. A negative count, which should not arrive but might, reads as go. getTaskState goes through the same getters, so it inherits all of this. It does not re-read the raw field. The flag compares with == 1, so any other flag value, including 0 or an unexpected 2, does not count as finished. That matches isFinish exactly.

Nothing else in the class has to move. The boolean state methods keep their bodies. The adapter and fragment code that calls isComplete and reads taskType keeps working. The getters and setters are untouched. The header comment at the top of the file describes the three states and says sort compares by them. I will extend it to mention the single state value and the three-way comparison, so it stays an accurate summary.

I considered making isComplete, isGo and isFinish delegate to getTaskState, so the rule lives in one place. I am leaving them as they are for now. They are the names the adapter and fragment already use. Rewriting them adds churn without changing any result. Keeping the precedence explicit in getTaskState, with isFinish first and then the count, makes the agreement easy to see side by side.

Tests should pin down several things. For each pair of the three states, compare must return the sign that puts complete before go before finish. It must return 0 for the same state. For all nine state pairs, sort(pre, next) must equal compare(pre, next) > 0, and also equal the old two-clause expression. Sorting a mixed list with STATE_ORDER must produce complete tasks, then go tasks, then finished ones, with the original order kept within each group. Finally, a task with its flag set and its count met must report STATE_FINISH, not STATE_COMPLETE.

@@ -2,17 +2,47 @@
  * Holds one daily-welfare task: its counts, completion flag, text, reward and type. The state
  * checks combine the clamped count with the flag to put each task in exactly one of three states.
  * A task is finished when the flag is 1; otherwise it is complete once the count reaches the
- * requirement, and otherwise it is go. sort compares two tasks by those states.
+ * requirement, and otherwise it is go. getTaskState reports that state as one value whose
+ * numeric order is the display order (complete, go, finish). compare and STATE_ORDER give a
+ * three-way comparison by state, and sort is the boolean form of the same ordering.
  */
 package com.velvivo.pandadrama.drama.task.data.model;
 
 import cn.apps.quicklibrary.custom.bean.BaseModel;
+
+import java.util.Comparator;
 
 /**
  * DESC :
  * 每日福利
  */
 public class DailyWelfareVo extends BaseModel {
+
+    /**
+     * 任务状态：已达到要求次数、奖励可领取，排序最前
+     */
+    public static final int STATE_COMPLETE = 0;
+
+    /**
+     * 任务状态：未达到要求次数，去完成
+     */
+    public static final int STATE_GO = 1;
+
+    /**
+     * 任务状态：奖励已领取，排序最后
+     */
+    public static final int STATE_FINISH = 2;
+
+    /**
+     * Orders tasks complete, then go, then finish. Tasks in the same state compare equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<DailyWelfareVo> STATE_ORDER = new Comparator<DailyWelfareVo>() {
+        @Override
+        public int compare(DailyWelfareVo pre, DailyWelfareVo next) {
+            return Integer.compare(pre.getTaskState(), next.getTaskState());
+        }
+    };
 
 
     /**
@@ -95,6 +125,18 @@
         return getCompleteTaskNum() < getRequireTaskNum() && !isFinish();
     }
 
+    /**
+     * The task's state as one of STATE_COMPLETE, STATE_GO or STATE_FINISH, always agreeing with
+     * isComplete, isGo and isFinish. The flag takes precedence over the count, so 3 of 3 with
+     * flag 1 gives STATE_FINISH.
+     */
+    public int getTaskState() {
+        if (isFinish()) {
+            return STATE_FINISH;
+        }
+        return getCompleteTaskNum() >= getRequireTaskNum() ? STATE_COMPLETE : STATE_GO;
+    }
+
     public void setCompleteTaskNum(int completeTaskNum) {
         this.completeTaskNum = completeTaskNum;
     }
@@ -134,7 +176,16 @@
      * gives true, while two tasks in the same state give false.
      */
     public boolean sort(DailyWelfareVo pre, DailyWelfareVo next) {
-        // true when next ranks before pre: complete, then go, then finish
-        return (pre.isFinish() || pre.isGo()) && next.isComplete() || pre.isFinish() && next.isGo();
+        // true when next ranks before pre, i.e. compare(pre, next) is positive
+        return compare(pre, next) > 0;
+    }
+
+    /**
+     * Reads only its two arguments, never the receiver. Returns a negative number when pre ranks
+     * before next (complete, then go, then finish), a positive number when it ranks after, and 0
+     * for two tasks in the same state; for example, pre finished and next go gives 1.
+     */
+    public int compare(DailyWelfareVo pre, DailyWelfareVo next) {
+        return STATE_ORDER.compare(pre, next);
     }
 }
